A screen or service that listens to several events through EventBus can only stop listening to all of them at once, because unsubscribe takes nothing but the owner. An owner that is finished with one event must either keep receiving it or drop everything and register the rest again. Let callers pass unsubscribe an event and an owner, in the order subscribe takes them, so that only that owner's subscriptions to that event end. Its other subscriptions, and other owners, must carry on undisturbed. An owner with no subscriptions left should not be held on to. Unsubscribing by owner alone must keep working as today.

Today the bus files every subscription under its owner and nothing else. The field lifecycleSubscriptions maps an owner to a single DisposableGroup, getSubscriptions finds or creates that group, and subscribe adds the new handle to it. By the time the handle is in the group, the event it belongs to is no longer recorded anywhere beside it. That is the root of the limitation: unsubscribe can dispose the whole group, but it has nothing from which to pick the handles of one event.

This matters because owners do listen to more than one event. ToDoListScreen, for instance, subscribes to both EVENT_ONE_PASS_CHANGED and EVENT_RECORDING_CHANGED with itself as the owner. Events such as EVENT_GLOBAL_CORE_INIT_DONE also sound like things an owner probably cares about only once, and it should be able to let go of them without disturbing the rest of its registrations.

I want to keep the event as a second level of grouping: owner first, then event, then a DisposableGroup. Owner stays the outer key because the common call is still the one that ends everything for an owner, and that remains a single removal from the outer map. Keying by event first would make that call walk every event to look for the owner. A combined owner-and-event key has the same drawback, and would need a small key class besides.

Another route is to have subscribe return its SubscriptionHandle and leave disposal to the caller. I prefer not to. The bus exists so that owners do not carry handles around, and a handle disposed from outside would probably still sit in the owner's group until the owner is unsubscribed. Passing the event and the owner to unsubscribe mirrors the first two arguments of subscribe, so a caller needs nothing it does not already have.

Take an owner S subscribed to EVENT_ONE_PASS_CHANGED and EVENT_RECORDING_CHANGED. At present the map holds S with one group containing two handles, and unsubscribe(S) is the only way out, ending both. With the new structure S maps to two entries, one group per event. Calling unsubscribe(EVENT_ONE_PASS_CHANGED, S) removes and disposes the first group and leaves S with the EVENT_RECORDING_CHANGED entry alone. A following unsubscribe(S) then removes S from the outer map and disposes the one group that remains.

The second example is an owner with a single event, say a service subscribed only to EVENT_GLOBAL_CORE_INIT_DONE. When that event is unsubscribed by name, its inner map becomes empty. If I stopped there, the static outer map would still hold the service as a key, so an object that has nothing registered could not be collected. The new method therefore drops the owner from the outer map as soon as its last event is gone. If the owner subscribes again later, getSubscriptions builds a new inner map and a new group for it.

The other cases follow from the same lookups. An unknown owner is ignored, as it is now. A known owner that never subscribed to the named event is left alone, since the removal yields null and its inner map is not empty. Two subscriptions by one owner to the same event share a group, so both end together; the arguments give no way to tell them apart, and I say so in the comment. In both methods the maps are updated before anything is disposed, which preserves the present rule that a later subscribe starts with a fresh group.

Existing callers pass only the owner, and that signature does not change. It now disposes several groups in a loop instead of one, but every handle the owner registered still lies in one of them. The order in which different events are disposed follows the inner HashMap, and I see nothing that relies on it. getSubscriptions is private, so giving it an event parameter touches only the call in subscribe. The class comment says that subscriptions are grouped by owner and speaks of both maps, so it has to describe the two levels. There is still no locking, and I am not altering that here.

A test should subscribe one owner to two events, unsubscribe one of them, post both and check that only the other action runs. It should also check that a second owner on the same event still receives it, that naming an unknown owner or an event never subscribed to does nothing, that an owner can subscribe again after its last event is dropped, and that the call with the owner alone ends subscriptions across all events. Because the maps are static, each case should use its own owner objects and unsubscribe them at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps one EventSubject per InAppEvent and routes each posted message to that event's
  * subscribers. Subjects are created lazily on the first post or subscribe for an event.
- * Subscriptions are grouped by owner object, so calling unsubscribe with that owner disposes all
- * of them at once. Both maps are static HashMaps without locking, reached through the single
+ * Subscriptions are grouped by owner object and, within an owner, by event. Calling unsubscribe
+ * with the owner alone disposes all of them at once; naming an event as well disposes only the
+ * owner's subscriptions to that event. All maps are HashMaps without locking, reached through the
+ * single
  * instance.
  */
 package com.torvatro.android.framework.events;
@@ -20,7 +22,7 @@
 
 public final class EventBus {
     private static final HashMap<InAppEvent, EventSubject<Object>> subjects;
-    private static final HashMap<Object, DisposableGroup> lifecycleSubscriptions;
+    private static final HashMap<Object, HashMap<InAppEvent, DisposableGroup>> lifecycleSubscriptions;
     public static final EventBus instance;
 
     private EventBus() {
@@ -43,11 +45,21 @@
         return subject;
     }
 
-    private final DisposableGroup getSubscriptions(Object owner) {
-        DisposableGroup subscriptions = lifecycleSubscriptions.get(owner);
+    /**
+     * The group holds only the owner's subscriptions to the given event, so it can be disposed
+     * without touching the owner's other events. Missing levels are created and stored.
+     */
+    private final DisposableGroup getSubscriptions(Object owner, InAppEvent event) {
+        HashMap<InAppEvent, DisposableGroup> groups = lifecycleSubscriptions.get(owner);
+        if (groups == null) {
+            groups = new HashMap<>();
+            lifecycleSubscriptions.put(owner, groups);
+        }
+
+        DisposableGroup subscriptions = groups.get(event);
         if (subscriptions == null) {
             subscriptions = new DisposableGroup();
-            lifecycleSubscriptions.put(owner, subscriptions);
+            groups.put(event, subscriptions);
         }
 
         return subscriptions;
@@ -62,15 +74,39 @@
 
     public final void subscribe(InAppEvent event, Object hostScreen, final Invokable<Object, Unit> action) {
         final SubscriptionHandle subscription = this.getSubject(event).subscribe(new ActionConsumer(action));
-        this.getSubscriptions(hostScreen).add(subscription);
+        this.getSubscriptions(hostScreen, event).add(subscription);
     }
 
     /**
-     * The owner's group is removed before it is disposed, so a later subscribe for that owner
+     * The owner's groups are removed before they are disposed, so a later subscribe for that owner
      * starts a fresh group. An unknown owner is ignored.
      */
     public final void unsubscribe(Object lifeCycle) {
-        DisposableGroup subscriptions = lifecycleSubscriptions.remove(lifeCycle);
+        HashMap<InAppEvent, DisposableGroup> groups = lifecycleSubscriptions.remove(lifeCycle);
+        if (groups != null) {
+            for (DisposableGroup subscriptions : groups.values()) {
+                subscriptions.dispose();
+            }
+        }
+
+    }
+
+    /**
+     * Ends every subscription the owner has to this one event and keeps its other events. An owner
+     * left without subscriptions is dropped from the map, so the bus no longer references it. An
+     * unknown owner, or an event it never subscribed to, is ignored.
+     */
+    public final void unsubscribe(InAppEvent event, Object lifeCycle) {
+        HashMap<InAppEvent, DisposableGroup> groups = lifecycleSubscriptions.get(lifeCycle);
+        if (groups == null) {
+            return;
+        }
+
+        DisposableGroup subscriptions = groups.remove(event);
+        if (groups.isEmpty()) {
+            lifecycleSubscriptions.remove(lifeCycle);
+        }
+
         if (subscriptions != null) {
             subscriptions.dispose();
         }
